Merging two ResourceToShardMappingInfo results that both hold the same LDUID loses data: the incoming partition map replaces the one already there, and the IP address map behaves the same way. Whoever reads the merged result sees only what the last source reported. Merging should keep everything both sides know about an LDUID. Where both hold the same partition or the same address key, their lists should be joined, existing values first, and an incoming value already present should not be repeated. Merging must not alter the maps or lists that were passed in, and LDUIDs held by one side only should come out as they do now.

The merge method walks the incoming result's two maps and puts each entry into this result's map under the same LDUID. A put on an existing key replaces the value, and the value here is a whole inner map: partitions to shard states in one case, string keys to IP addresses in the other. The comment beside the shard loop says as much: the inner partition maps are not combined and the result merged last wins the key. That is harmless while every source reports a different LDUID, and lossy as soon as two report the same one.

A small example shows the loss. Suppose this result holds, for LDUID L, partition 0 with list [a] and partition 1 with list [b], and the incoming result holds partition 2 with [c] for the same L. Today the merged result has only partition 2 with [c] under L; partitions 0 and 1 vanish without any error. After the change L has all three partitions with their lists. The reverse merge order gives the same content, whereas today it would keep 0 and 1 and drop 2.

The class exists to fold results from several sources together, so a partial answer from one source should add to the picture. ManagementClient and ControllerInterface both hand this type out from getResourceToShardMappingInfo, so a caller there could take the lossy map for the complete mapping. Nothing in the merged object tells that caller that entries were discarded.

I considered stopping at the partition level, where an incoming partition would replace the existing one but other partitions would survive. That fixes the example above but keeps the same flaw one level down: the value for a partition is a list, so two sources can each contribute part of it. If both sides hold partition 0, one with [a, b] and the other with [b, c], the present lines leave [b, c], and so would that halfway rule. I want [a, b, c], with existing values first and b appearing once.

Skipping repeats relies on equals. For InetAddress that is well defined by the address itself. For ResourceShardState it still has to be checked: if it is an enum or defines equals, the union works as intended, and if it only has identity, equal-looking states from two sources would both stay. Two differing states for one partition also both stay, which I accept, since this class has no basis for deciding which is right, and keeping both at least hides nothing.

The tempting shortcut is to call putAll on the existing inner map, and I reject it. The constructor stores the caller's partition map by reference, and merge itself stores inner maps that still belong to the other result. Writing into either would change objects that someone else holds, and it would fail outright on an unmodifiable map. So when both sides have something, I build a fresh HashMap from the existing one and a fresh ArrayList for any key both sides share. That needs one new import.

Copying has a side effect that the constructor's comment must admit. It promises that later changes by the caller to the partition map show through getResourceShardMapping. That still holds after construction, and after merges that bring other LDUIDs, but once a merge combines a second map under the same LDUID the result holds its own copy. I extend the comment to say so, and the file's opening description now mentions that merge combines what sources report for one LDUID.

Nulls need care because they are tolerated today: nothing in the constructor stops a null partition map, and a put into a HashMap accepts it. That is why I do not use the library's Map.merge, which throws on a null value. Instead, if one side is null, the other is returned as it is. An LDUID seen for the first time therefore still gets the incoming inner map by reference, exactly as now. A null incoming map no longer wipes out real data. The same rule applies to the lists.

Both loops need identical treatment and differ only in their type arguments, so one pair of private generic helpers serves both: one for the inner maps, one for the lists. The loops stay as they are, including the lazy creation of the outer maps, so merging in an empty result still leaves an unset map null. Merging a result into itself is safe too, because the put only replaces the value of a key that already exists during the iteration, and every incoming value is already present. No public signature or field changes, so callers compile as before.

Tests should pin down disjoint partitions under one LDUID, a shared partition with overlapping lists including their order, and the same two cases for the IP addresses. One test should merge unmodifiable inner maps and lists and confirm that the inputs are unchanged afterwards. Another should cover a null inner map on each side. A last one should check that an LDUID known only to the incoming result still yields the very same inner map object.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each LDUID key, a map from integer partition to lists of shard states, plus an
  * optional map from string key to IP address lists, and folds such results from several sources
- * together through merge. The success constructor seeds the shard map with one key, while
+ * together through merge, which combines what the sources report for the same LDUID. The success
+ * constructor seeds the shard map with one key, while
  * addSliceIpAddresses and merge create their maps lazily. Either getter can therefore return null,
  * for example after the error constructor, which sets neither map.
  */
@@ -13,6 +14,7 @@
 import com.vmware.vcops.platform.common.ResourceShardState;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * The given partition map is stored by reference, so later changes by the caller show through
-     * getResourceShardMapping.
+     * getResourceShardMapping. That ends once merge combines it with another map for the same
+     * LDUID, since the combined map is a copy.
      */
     public ResourceToShardMappingInfo(LDUID ldUid, Map<Integer, List<ResourceShardState>> partitionShardMap) {
         super();
@@ -69,10 +72,10 @@
                     if (resourceShardMapping == null) {
                         resourceShardMapping = new HashMap<>();
                     }
-                    // An incoming entry overwrites this result's entry for the same LDUID whole,
-                    // and inner partition maps are not combined, so the result merged last wins
-                    // that key.
-                    resourceShardMapping.put(entry.getKey(), entry.getValue());
+                    // Sources may each know only some partitions of an LDUID, so an incoming entry
+                    // is combined with this result's entry for the same LDUID.
+                    resourceShardMapping.put(entry.getKey(),
+                            combineInnerMaps(resourceShardMapping.get(entry.getKey()), entry.getValue()));
                 }
             }
             if (rsm.sliceIpAddresses != null) {
@@ -80,7 +83,8 @@
                     if (sliceIpAddresses == null) {
                         sliceIpAddresses = new HashMap<>();
                     }
-                    sliceIpAddresses.put(entry.getKey(), entry.getValue());
+                    sliceIpAddresses.put(entry.getKey(),
+                            combineInnerMaps(sliceIpAddresses.get(entry.getKey()), entry.getValue()));
                 }
             }
             // Reached only for a ResourceToShardMappingInfo argument; any other result type is
@@ -88,4 +92,43 @@
             super.merge(obj);
         }
     }
+
+    /**
+     * Combines the inner maps two results hold for one LDUID. If either is null, the other is
+     * returned as is. Otherwise a new map is built, because both arguments may still belong to a
+     * caller or to another result.
+     */
+    private static <K, V> Map<K, List<V>> combineInnerMaps(Map<K, List<V>> existing, Map<K, List<V>> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        Map<K, List<V>> combined = new HashMap<>(existing);
+        for (Map.Entry<K, List<V>> entry: incoming.entrySet()) {
+            combined.put(entry.getKey(), combineLists(combined.get(entry.getKey()), entry.getValue()));
+        }
+        return combined;
+    }
+
+    /**
+     * Existing values come first, followed by the incoming values not yet present. Neither argument
+     * is modified.
+     */
+    private static <V> List<V> combineLists(List<V> existing, List<V> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        List<V> combined = new ArrayList<>(existing);
+        for (V value: incoming) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        return combined;
+    }
 }
